When a discrepancy with RegistryCorrect set goes from FORABS back to ISDIFFERENT, the linked payment is given the registry's date and sum, although nothing has been confirmed. The discrepancy's own TxDate and TxSum also keep the registry values. If the operator then decides the registry is wrong, finishing the document still writes the registry's figures to the payment.

Going back should undo the earlier step: the payment's date and sum stay as they are, and the discrepancy shows the operation's values from before the registry was accepted. Returns without RegistryCorrect should behave as they do now.

The problem shows when I follow the date and sum through a round trip. On the way from ISDIFFERENT to FORABS with RegistryCorrect set, TxDate and TxSum on the discrepancy are overwritten with RegDate and RegSum. On the way back, the present code takes TxDate and TxSum and puts them into SendedDate and Sum of the payment. By then those fields hold the registry's values, so the step that should withdraw the decision pushes its result into the payment instead.

This loses information. Before the return, the payment is the one document still holding a date and sum from before the registry was accepted, because the forward step writes only to the discrepancy. After the return both documents carry registry values. If RegistryCorrect is then cleared and the discrepancy goes to FORABS again, the forward branch skips its copy, TxSum is still the registry sum, and finishing gives the payment a figure the operator has just rejected.

Take a payment with Sum 1000, a discrepancy with TxSum 1000 and RegSum 900. Accepting the registry makes TxSum 900. Under the present lines, returning to ISDIFFERENT sets the payment's Sum to 900 and leaves TxSum at 900; clearing the flag, moving forward and finishing writes 900 again, and 1000 is gone. Under the new lines the return sets TxSum back to 1000 and the payment stays at 1000. Finishing with the flag cleared writes 1000, while finishing with it set again takes RegSum once more and writes 900. The date follows the same path.

So the copy on the return has to run in the opposite direction: read SendedDate and Sum from the payment and put them into TxDate and TxSum. I put this in a small private method, because its correctness depends on a rule worth stating next to it: the payment must not have been touched before the discrepancy is finished. I repeat that rule where the payment is actually written and in the header, since someone adding an earlier write to the payment would otherwise break the return without noticing.

The other way the code suggests is to stop overwriting the Tx fields and choose between Tx and Reg values only when finishing. That would make a return free of any copying, but it changes what the discrepancy holds while it sits in FORABS. Other code probably reads TxDate and TxSum in that state, so I prefer to leave the forward step as it is. Saving the old values in extra fields would also work, but it needs new stored fields for something the payment already holds.

The approach assumes that the payment's SendedDate and Sum match the discrepancy's original TxDate and TxSum. That is probably so, since they describe the same operation, but it still has to be checked against the code that creates the discrepancy. If the payment has no SendedDate, the return puts an empty TxDate on the discrepancy, and a later finish with the flag cleared writes the same empty value back, so the payment is no worse off. Payments already overwritten by an earlier return cannot be recovered here; for them the return simply yields the values they now hold.

I keep the RegistryCorrect condition on the return, because without the flag the forward step has not replaced anything and there is nothing to undo. It does mean that clearing the flag while the document is still in FORABS would skip the restoration; whether the form permits that needs checking. The lookup through PaymentDocId is the same call as before, so a missing link is treated as it is today.

A test should run the round trip with differing operation and registry values and check both documents after the return: SendedDate and Sum unchanged on the payment, TxDate and TxSum back to the payment's values on the discrepancy. A second case should continue with RegistryCorrect cleared, finish, and expect 1000 rather than 900 on the payment. A third should return with the flag FALSE or null and expect no field to change on either document.

@@ -4,6 +4,9 @@
  * that payment's workflow. moveState tests four old/new state pairs in turn, and each one needs a
  * non-null old state. The payment document is found through the PaymentDocId field and is changed
  * through ejbDoc and the inherited ejbWorkFlow. No state code is ever returned.
+ * The payment takes its date and sum from the discrepancy only when the latter goes from FORABS to
+ * FINISHED. Until then the payment keeps its own values, and a discrepancy that goes back to
+ * ISDIFFERENT after the registry was accepted takes its TxDate and TxSum back from the payment.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -45,6 +48,8 @@
                 throw new BusinessLogicException("Не задан Id документа платежа. Обработка невозможно");
             }
             PbDocument paymentDoc = ejbDoc.find(paymentDocId);
+            // This is the only step that writes date and sum to the payment. The return from FORABS
+            // to ISDIFFERENT relies on that, see restoreTxFields.
             ejbDoc.putFieldValue(paymentDoc, "SendedDate", doc.obtainFieldValue("TxDate"));
             ejbDoc.putFieldValue(paymentDoc, "Sum", doc.obtainFieldValue("TxSum"));
 
@@ -78,22 +83,32 @@
         if (oldState != null && oldState.getCode().equals("ISDIFFERENT") && newState.getCode().equals("FORABS")
                 && Boolean.TRUE.equals(doc.obtainFieldValue("RegistryCorrect"))) {
             // The Tx fields are overwritten with the registry values, so a later FORABS to
-            // FINISHED step copies RegDate and RegSum into the payment.
+            // FINISHED step copies RegDate and RegSum into the payment. The payment itself is not
+            // touched here, so it still holds the values needed to undo this step.
             ejbDoc.putFieldValue(doc, "TxDate", doc.obtainFieldValue("RegDate"));
             ejbDoc.putFieldValue(doc, "TxSum", doc.obtainFieldValue("RegSum"));
         }
 
-        // при возврате в расхождение переносим дату и сумму операции в документ платежа
+        // при возврате в расхождение восстанавливаем дату и сумму операции из документа платежа
         if (oldState != null && oldState.getCode().equals("FORABS") && newState.getCode().equals("ISDIFFERENT")
                 && Boolean.TRUE.equals(doc.obtainFieldValue("RegistryCorrect"))) {
-            // This runs only when RegistryCorrect is TRUE. A null or FALSE flag leaves the payment
-            // untouched, and the payment's state is not changed here.
-            PbDocument paymentDoc = ejbDoc.find((Long) doc.obtainFieldValue("PaymentDocId"));
-            ejbDoc.putFieldValue(paymentDoc, "SendedDate", doc.obtainFieldValue("TxDate"));
-            ejbDoc.putFieldValue(paymentDoc, "Sum", doc.obtainFieldValue("TxSum"));
+            // This runs only when RegistryCorrect is TRUE. With a null or FALSE flag the Tx fields
+            // were not replaced by the registry values, so there is nothing to undo.
+            restoreTxFields(doc);
         }
 
         return null;
+    }
+
+    /**
+     * Undoes the transfer of the registry values into TxDate and TxSum of the discrepancy.
+     * The values come from the linked payment document, which keeps its own date and sum until the
+     * discrepancy is finished. The payment document is only read here.
+     */
+    private void restoreTxFields(PbDocument doc) {
+        PbDocument paymentDoc = ejbDoc.find((Long) doc.obtainFieldValue("PaymentDocId"));
+        ejbDoc.putFieldValue(doc, "TxDate", paymentDoc.obtainFieldValue("SendedDate"));
+        ejbDoc.putFieldValue(doc, "TxSum", paymentDoc.obtainFieldValue("Sum"));
     }
 
     /**
